Converting an ad error for the library loses part of its cause chain. Today the result carries the error and its direct cause, but if that cause was itself caused by something else, the deeper errors vanish without any sign. Listeners that receive the converted error therefore cannot reach the root cause, even though the error's own JSON text is meant to show the chain. The converted error should carry every cause, however many there are, in the original order and with each code, message and domain intact. Errors with no cause or only one must convert exactly as they do now.

The conversion in toLibraryError works on exactly two levels. It builds a zze for the direct cause out of that cause's code, message and domain, then builds the outer zze around it. In the inner constructor call the position that takes a nested cause is filled with a literal null, so whatever this.cause.cause holds is never looked at. The comment above the code says as much: deeper levels are not carried into the result.

That is a data loss and not a harmless simplification, because the type is recursive by design. The cause field is itself an AdErrorInfo, so a cause can have a cause to any depth. The comment at the head of the file describes the object as something that renders the error chain as JSON for toString or converts it for the library. One of those two outputs speaks for the chain while the other stops after the first link, and nothing tells the receiver that something has been cut off.

The people who feel this are the listeners. The load and event callbacks in the program hand the result of toLibraryError straight to them, so for those listeners the converted object is the only view of the failure. The innermost error is usually the most useful one, since it tends to be the concrete reason, with the outer levels adding context. Dropping precisely that end of the chain is the worst place to cut.

Take an error with code 3, message "No fill" and domain "ads", caused by code 2, "Adapter failed", "mediation", which in turn is caused by code 0, "Timeout", "network". Under the present lines the local cause becomes a zze with 2, "Adapter failed", "mediation" and a null cause, and the returned zze has 3, "No fill", "ads" and that object inside it. The "Timeout" error appears nowhere. What I want is the same outer two objects, with the middle one holding a third zze for 0, "Timeout", "network", whose own cause is null.

A zze receives its cause as a constructor argument, which fixes the order of work: the innermost error has to be converted before the one that wraps it. So I walk from the direct cause down through the cause fields, pushing each error on a stack, and then pop them one at a time, passing each finished zze on as the cause of the next. When the stack is empty, the variable libraryCause holds the converted direct cause with everything below it attached, and the error being converted is wrapped around that.

The shorter alternative is to let toLibraryError call itself on this.cause. It would give the same nesting, and since the method is final there would be no surprise from an override. I prefer the loop because nothing in the type limits how long a chain may be, and this code runs while a failure is being reported, which is a poor moment to make call depth depend on the data. The cost is a small collection and a few more lines, which I find acceptable. Adding a third hand-written level in the style of the present code is no option, as it would only move the cut one link further down.

I also considered keeping a fixed limit on the number of levels. That would need a number I have no basis for, and it would leave the same silent truncation in place for longer chains. The whole point is that the converted error can be trusted to be complete, so a limit works against the purpose.

Building one zze from one AdErrorInfo is now needed for the causes and for the outer error alike, so I put that constructor call into a private method, newLibraryError, which takes the already converted cause. The arguments keep their order of code, message, domain, cause and a final null, which is how both present calls pass them. With one constructor call instead of two, the levels cannot drift apart, which is more or less what the present gap amounts to: the inner call is a near copy of the outer one with the cause left out.

The short chains need care because they must not change. With no cause, the walk ends at once, the stack stays empty, libraryCause is still null, and the result is a single zze with a null cause, as today. With one cause, the stack holds one entry, which is converted with a null cause and placed inside the outer error, again the same values as today. ArrayDeque refuses null elements, but the loop condition stops before a null could be pushed, so that is never a concern.

Termination is safe as well. The cause field is final, so an error can only point at an error that already existed when it was constructed, and a chain cannot loop back on itself in ordinary use. Subclasses are also covered: the program has JsonResponseError, which extends this class, and when such an error sits in the chain it is converted from its code, message and domain, just as the present code does for a direct cause. I read the cause field and not the getter, also as now, so the source of the values is unchanged.

The visible effect for callers is limited to errors with two or more levels of cause: the zze they receive now nests further. The signature, the non-null result and the first two levels stay as they are. Because the old comment states that deeper levels are lost, it has to go, and I want the descriptions at the head of the file, on the class and on the cause field to say plainly that the chain may be of any length and is converted whole. The stack needs two imports from java.util.

A test should pin down three shapes: no cause, one cause, and at least three causes below the outer error. For the long one it should follow the converted chain to its end and check code, message and domain at every level, then check that the last cause is null. Distinct values per level matter, because they also catch a reversed order, which is the mistake a stack makes easiest. Going beyond two causes matters too, as it separates a real walk from a conversion that merely handles one extra level.

@@ -1,6 +1,7 @@
 /*
  * Holds an error's code, message, domain and optional nested cause in final fields. It renders the
- * error chain as JSON for toString, or converts it to a zze for the library.
+ * error chain as JSON for toString, or converts the whole chain to nested zze objects for the
+ * library.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Contains information about an ad error.
+ *
+ * <p>An error may have a cause, which may have a cause of its own. The errors linked in this way
+ * form a chain of any length that ends at the first error without a cause.
  */
 public class AdErrorInfo {
 
@@ -22,6 +29,7 @@
   public final int code;
   @NonNull public final String domain;
   @NonNull public final String message;
+  /** The next error in the chain, or null if this error is the last one. */
   @Nullable public final AdErrorInfo cause;
 
   /**
@@ -87,23 +95,37 @@
     return json;
   }
 
+  /**
+   * Converts this error and all of its nested causes to the library's error type. The causes keep
+   * their order, and the last one in the chain has a null cause.
+   */
   @NonNull
   public final zze toLibraryError() {
-    // Only the direct cause is converted, and its own cause is passed as null. Deeper levels of
-    // the chain are therefore not carried into the result.
-    zze cause = this.cause == null
-            ? null
-            : new zze(
-                    this.cause.code,
-                    this.cause.message,
-                    this.cause.domain,
-                    null, null);
+    // A zze receives its cause in the constructor, so the chain is converted from the innermost
+    // error outwards. The stack puts the innermost cause on top.
+    Deque<AdErrorInfo> pendingCauses = new ArrayDeque<>();
+    for (AdErrorInfo error = cause; error != null; error = error.cause) {
+      pendingCauses.push(error);
+    }
 
+    zze libraryCause = null;
+    while (!pendingCauses.isEmpty()) {
+      libraryCause = pendingCauses.pop().newLibraryError(libraryCause);
+    }
+
+    return newLibraryError(libraryCause);
+  }
+
+  /**
+   * Converts this single error, using the given, already converted error as its cause.
+   */
+  @NonNull
+  private zze newLibraryError(@Nullable zze libraryCause) {
     return new zze(
             code,
             message,
             domain,
-            cause, null);
+            libraryCause, null);
   }
 
   @NonNull
